The calendar page has a select-date button, a close icon and a panel holding the month and year pickers. Tapping the button or the icon does nothing, so the panel cannot be opened, confirmed or dismissed. A jump to another month also cannot be undone.

Separately, the previous and next buttons can step past the years the year picker offers. The picker then shows a different year from the grid.

The select-date button should open the panel, and pressing it again should keep the picked month. The close icon should return to the month shown before the panel opened. Stepping should stop at the picker's range.

The fragment wires four views to itself as click listener: the previous and next buttons, the select-date button and the close icon. `onClick` switches on the view id and only has cases for `calendar_prev_button` and `calendar_next_button`, so taps on `btn_select_date` and `img_close` fall through the switch and are silently ignored. `init` also looks up `rl_date_picker` into `rlDatePicker` and never touches it again. The class even declares `monthVal` and `yearVal`, initialised to -1 and never read. It is plain that a date-picker panel was meant to be driven from here and never was.

The pickers already work once they are on screen. Their value-change listeners write the new value into the static `month` or `year` and call `setCalenderView`, so scrolling previews the month live in the grid. What is missing is the panel around them: something that shows it and something that hides it. There is also no way to back out of a jump. Once the user scrolls the month picker away, nothing remembers where they came from.

The second weakness is in the previous and next branches. They wrap month 1 to month 12 of the year before and month 12 to month 1 of the year after, then call `yearPicker.setValue(year)`. The year picker is bounded by `setMinValue(1381)` and `setMaxValue(1500)`, and because its range is wide enough for the wheel to wrap, `NumberPicker.setValue` wraps out-of-range values around to the other end rather than rejecting them. Take the shown page 1/1381 and a press of previous. Today that gives month 12 and year 1380. The header reads "Zilhaj al-Haraam / 1380", while the picker jumps to 1500. Pressing next from 12/1500 likewise gives 1/1501 in the grid and 1381 in the picker. The comment in that branch promises that the pickers and the grid "stay in step", and at the two edges that is false. This matters most for the panel: opening it at 1/1501 would present 1381, and the first scroll of the year picker would silently move the user off 1501.

I treat both as one piece of work: making the picker panel a reliable way to choose a month. That needs the panel to open and close, and it needs the shown month never to leave what the pickers can represent.

For the panel, I keep the live preview, because the existing listeners already redraw on every scroll and the user sees the result immediately. The select-date button toggles. When the panel is hidden, the button remembers the current `month` and `year` in `monthVal` and `yearVal`, moves both pickers to them and makes `rlDatePicker` visible. When the panel is already visible, the button accepts whatever the pickers currently show, since the grid already shows it, clears the remembered values back to -1 and hides the panel. The close icon is the cancel path. If a month was remembered, it restores `month` and `year`, moves the pickers back, redraws through `setCalenderView` and refreshes the buttons. In every case it clears the memory and hides the panel. Reusing `monthVal` and `yearVal` with -1 as "nothing pending" fits the fields' existing defaults, so no new state is needed.

An alternative the code suggests is to stop the pickers from redrawing and only apply the picked month on confirm. That would change what scrolling does today. It would also leave the grid and the pickers out of step while the panel is open. Another alternative is to have the close icon simply hide the panel without restoring. Then the icon and the button would do the same thing, and a mistaken scroll could not be undone, so I give the icon the restore behaviour.

`init` hides the panel explicitly, so the page opens on the grid and the button's first press always opens the panel, whatever the layout's default visibility is. It also resets `monthVal` and `yearVal`. The fragment instance can outlive its view, and a stale pending month from an earlier view must not be restored by a later close.

For the range, I lift 1381 and 1500 into `MIN_YEAR` and `MAX_YEAR` next to `MONTH_NAMES`. The picker setup then uses those constants, and the navigation checks use the same numbers. The label array becomes `MAX_YEAR - MIN_YEAR + 1` long and is filled with `MIN_YEAR + i`. That still yields the same 120 labels, "1381" to "1500", in the same order, so the picker looks exactly as before. To compare positions I collapse year and month into one ordinal, `year * 12 + month`. There is a previous month exactly when that ordinal exceeds `MIN_YEAR * 12 + 1`, and a next month exactly when it is below `MAX_YEAR * 12 + 12`. A single comparison per direction is harder to get wrong than nested checks on year and month.

The buttons use these checks in two ways. `updateNavigationButtons` enables or disables `btnBack` and `btnForward`, so the edges are visible to the user. The two branches of `onClick` also return early when the move is not allowed, which keeps the rule intact even if a click arrives on a disabled button. The refresh has to run everywhere the shown month changes inside this fragment: at the end of `init` after the pickers are set up, after each step, after each picker scroll and after a cancel. `setCalenderView` stays static and untouched, because `EventsAdaptor` and `EventsReminder` call it only to redraw after an event changes. Those calls never move the month, so they have no reason to touch the buttons.

With the new lines, previous at 1/1381 is disabled and ignored. Month stays 1, year stays 1381, and the grid and picker both show "Moharram al-Haraam / 1381". Next at 12/1500 is likewise a no-op, with the header on "Zilhaj al-Haraam / 1500". Inside the range nothing changes. From 1/1446, previous still gives 12/1445, and from 12/1445 next still gives 1/1446, with the pickers following. A panel example: the page shows 9/1446, the user opens the panel and scrolls the month picker to 3. The grid previews "Rabi al-Awwal / 1446". The close icon then restores 9/1446 in grid and pickers, while pressing select-date instead keeps 3/1446 and hides the panel.

There are a few edge cases. If today's Hijri year ever lay outside the range, `showTodayCalender` would still show it. The checks then work from the ordinal: at a year above 1500, next is disabled but previous is allowed and walks back into the range. At a year below 1381 the reverse holds. Opening the panel in that state would show wrapped picker values. Because `setValue` from code does not fire the listeners, `month` and `year` are not disturbed, and the close icon still restores correctly. Stepping with previous or next while the panel is open is allowed. Cancel then returns to the month that was shown when the panel opened, which matches the stated meaning of the icon.

Several comments have to follow the behaviour. The class comment currently says that `onClick` handles only the first two of its four registrations, so it and the file header must describe the panel and the range limits. The year-label comment now refers to the constants. The fields `monthVal` and `yearVal` also get a short comment on their -1 sentinel.

A test should pin down the following. Previous at 1/1381 and next at 12/1500 leave the header unchanged and leave the corresponding button disabled. The select-date button makes `rl_date_picker` visible on the first press and hides it on the second, keeping the scrolled month. The close icon after a scroll restores the header text from before the panel opened. The existing expectations for one step forward and back from the current month should still hold unchanged, since the current year lies well inside the range.

@@ -2,7 +2,10 @@
  * Shows one Hijri month of the BohraCalendar as a grid. It also shows the Gregorian dates of the
  * month's first and last day, and a header with the month name and year. The fragment opens on the
  * current Hijri month. The previous and next buttons and two number pickers then move between
- * months. Month, year, the views and the calendar object sit in static fields, so other classes
+ * months, within the years the year picker covers. The pickers sit in a panel that the
+ * select-date button opens and closes again; the close icon instead cancels, going back to the
+ * month shown when the panel opened. Month, year, the views and the calendar object sit in static
+ * fields, so other classes
  * can call the static setCalenderView to redraw the shown month after an event is added or
  * removed. That works only after init has filled those fields.
  */
@@ -26,8 +29,10 @@
 import com.zenvinix.mohd.galiakotapp.R;
 
 /**
- * Handles clicks for the previous and next buttons. It is also registered for the select-date
- * button and the close icon, but onClick handles only the first two.
+ * Handles clicks for the previous and next buttons, the select-date button and the close icon.
+ * The first two step one month and stop at the ends of the year picker's range; select-date
+ * opens the picker panel or, when it is already open, keeps the picked month and closes it; the
+ * close icon closes the panel and restores the month shown when it opened.
  */
 public class CalenderFragment extends Fragment implements View.OnClickListener {
     public static final String MONTH_KEY = "monthValue";
@@ -54,9 +59,21 @@
     static final String[] MONTH_NAMES = {"Moharram al-Haraam", "Safar al-Muzaffar", "Rabi al-Awwal", "Rabi al-Aakhar",
             "Jumada al-Ula", "Jumada al-Ukhra", "Rajab al-Asab", "Shabaan al-Karim", "Ramadaan al-Moazzam",
             "Shawwal al-Mukarram", "Zilqadah al-Haraam", "Zilhaj al-Haraam"};
+
+    /**
+     * First and last Hijri year the year picker offers. The previous and next buttons stop at
+     * month 1 of MIN_YEAR and month 12 of MAX_YEAR, since the picker cannot show a year outside
+     * this range and would otherwise disagree with the grid.
+     */
+    static final int MIN_YEAR = 1381;
+    static final int MAX_YEAR = 1500;
     RelativeLayout rlDatePicker;
     Button btnSelectDate, btnBack, btnForward;
     ImageView imgClose;
+    /**
+     * Month and year shown when the picker panel was opened, so the close icon can go back to
+     * them. Both are -1 while the panel is closed.
+     */
     int monthVal = -1;
     int yearVal = -1;
     MediaPlayer mp;
@@ -89,6 +106,7 @@
                 mp.start();
                 year = newVal;
                 setCalenderView();
+                updateNavigationButtons();
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -97,6 +115,7 @@
                 mp.start();
                 month = newVal;
                 setCalenderView();
+                updateNavigationButtons();
             }
         });
     }
@@ -121,6 +140,11 @@
         btnSelectDate.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
+        // The picker panel starts closed with nothing to restore; the select-date button opens it.
+        rlDatePicker.setVisibility(View.GONE);
+        monthVal = -1;
+        yearVal = -1;
+
         // Must run before the pickers are set up, because their setValue calls below read the
         // month and year it fills in.
         showTodayCalender();
@@ -131,20 +155,20 @@
         monthPicker.setValue(month);
         monthPicker.setDisplayedValues(MONTH_NAMES);
 
-        // Builds the year picker labels: 120 strings from "1381" to "1500". That is one label per
-        // value in the 1381 to 1500 range set below, since the displayed values must cover max -
-        // min + 1 entries.
-        String[] pickerVals = new String[120];
-        int count = 1381;
-        for (int i = 0; i < 120; i++) {
-            pickerVals[i] = "" + count;
-            count++;
+        // Builds the year picker labels: one string per year from MIN_YEAR to MAX_YEAR, so 120
+        // strings from "1381" to "1500". The displayed values must cover max - min + 1 entries.
+        String[] pickerVals = new String[MAX_YEAR - MIN_YEAR + 1];
+        for (int i = 0; i < pickerVals.length; i++) {
+            pickerVals[i] = "" + (MIN_YEAR + i);
         }
 
-        yearPicker.setMinValue(1381);
-        yearPicker.setMaxValue(1500);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setDisplayedValues(pickerVals);
         yearPicker.setValue(year);
+
+        // Today's month decides which ends of the range are already reached.
+        updateNavigationButtons();
 
 
         // Created last. Only the picker listeners, which fire on user scrolls after this point,
@@ -171,6 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_prev_button:
+                // At month 1 of MIN_YEAR there is nothing before that the picker could show.
+                if (!hasPreviousMonth()) {
+                    break;
+                }
 
                 // Stepping back from month 1 wraps to month 12 of the previous year, so 1/1446
                 // becomes 12/1445. The forward branch wraps the other way, so 12/1445 becomes
@@ -185,8 +213,13 @@
                 yearPicker.setValue(year);
                 monthPicker.setValue(month);
                 setCalenderView();
+                updateNavigationButtons();
                 break;
             case R.id.calendar_next_button:
+                // At month 12 of MAX_YEAR there is nothing after that the picker could show.
+                if (!hasNextMonth()) {
+                    break;
+                }
                 month = month + 1;
                 if (month > 12) {
                     month = 1;
@@ -195,8 +228,81 @@
                 yearPicker.setValue(year);
                 monthPicker.setValue(month);
                 setCalenderView();
+                updateNavigationButtons();
+                break;
+            case R.id.btn_select_date:
+                if (rlDatePicker.getVisibility() == View.VISIBLE) {
+                    confirmPickedMonth();
+                } else {
+                    openDatePicker();
+                }
+                break;
+            case R.id.img_close:
+                cancelDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Shows the picker panel set to the shown month and remembers that month, so the close icon
+     * can return to it. The pickers redraw the grid as they scroll, as a preview.
+     */
+    void openDatePicker() {
+        monthVal = month;
+        yearVal = year;
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        rlDatePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the month the pickers show, which the grid already shows, and closes the panel.
+     */
+    void confirmPickedMonth() {
+        monthVal = -1;
+        yearVal = -1;
+        rlDatePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel and goes back to the month shown when it was opened.
+     */
+    void cancelDatePicker() {
+        if (monthVal != -1 && yearVal != -1) {
+            month = monthVal;
+            year = yearVal;
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
+            setCalenderView();
+            updateNavigationButtons();
+        }
+        monthVal = -1;
+        yearVal = -1;
+        rlDatePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the month before the shown one lies inside the year picker's range. Year and
+     * month are compared as one count of months, so 1/1381 is the first allowed page.
+     */
+    boolean hasPreviousMonth() {
+        return year * 12 + month > MIN_YEAR * 12 + 1;
+    }
+
+    /**
+     * True when the month after the shown one lies inside the year picker's range, so 12/1500 is
+     * the last allowed page.
+     */
+    boolean hasNextMonth() {
+        return year * 12 + month < MAX_YEAR * 12 + 12;
+    }
+
+    /**
+     * Disables the previous or next button when the shown month is at that end of the range.
+     */
+    void updateNavigationButtons() {
+        btnBack.setEnabled(hasPreviousMonth());
+        btnForward.setEnabled(hasNextMonth());
     }
 
     /**
